The route point list should hold only real corners, but two kinds of junk get through. Points in the middle of a straight diagonal run are kept, because only horizontal and vertical runs are merged. A run that doubles back exactly to where it began can leave the same point in the list twice in a row and a segment of zero length in the sink.

Merge straight runs at any slope. A retraced run should add no duplicate point and no empty segment. A route that collapses entirely onto its start must still have a start and an end point.

The builder holds back one run, from `previous` to `last`, and decides with each new corner whether that run goes on or ends. The class comment promises that collinear middle corners are dropped. The condition that decides this is narrower than the promise: it asks whether all three points share an x, or all three share a y. Any other straight line fails both halves.

The comment above the condition says a diagonal turn is always kept as a corner, and that is right for a real turn. But a point halfway along a straight diagonal is not a turn, and the condition cannot tell the two apart. With the corners (0,0), (5,5), (10,10), neither the x values nor the y values match, so (5,5) is treated as a corner and the label's list ends up with three points where two describe the same line.

The second gap is in the branch that does merge. It sets `last` to the new corner without asking where that corner lies. If the route goes out along a line and comes back exactly to `previous`, both fields then hold the same coordinates. `flush` adds `previous` and then `last` without comparing them, so the list ends with a repeated point. With a sink set, the run handed on at that moment probably becomes a segment from a point to itself.

The corners (0,0), (0,10), (10,10), (0,10) show it. The first turn is real, so (0,0) is written and the run becomes (0,10) to (10,10). The fourth corner shares y 10 with both ends, so `last` becomes (0,10), equal to `previous`. Flushing now gives (0,0), (0,10), (0,10). What I want is (0,0), (0,10), with nothing more going to the sink for the empty run.

An empty run in the middle of a route is also a problem. If the next corner after that retrace is (5,20), it shares neither x nor y with (0,10), so the present condition calls it a turn and (0,10) is written once for the empty run and again for the run that follows. If the next corner happens to share an axis with (0,10), the present condition merges it and no harm is done. The result therefore depends on the slope of the next corner, which makes no sense for a run with no length.

One test settles both cases in `addCorner`. I take the direction of the held run and the step from `last` to the new corner, and compare the two cross products. For (0,0), (5,5), (10,10) the run is (5,5) and the step is (5,5), so 25 equals 25 and the run simply grows to (10,10). For a retraced run the direction is (0,0), both products are zero, and whatever corner comes next continues it. With (5,20) the held run becomes (0,10) to (5,20), and the point (0,10) is written once. No special branch is needed for that.

Axis-aligned input keeps its present outcome. If all three points share an x, both horizontal differences are zero and so are both products; the same holds for a shared y. Going partly back along a line, such as (0,0), (10,0), (4,0), already shortens the run to (4,0), and diagonals now follow the same rule. The existing comment speaks of using the far end as `last`, which is not true for such a corner, so I reword it to say that the new corner is used.

I considered a tolerance for nearly collinear points and decided against it. A tolerance needs a number, and nothing in this class suggests a scale for one. Worse, a gentle curve made of many short steps could be merged bit by bit until the drawn line is visibly off the requested one. The exact comparison errs towards keeping a point: with fractional coordinates, rounding may leave a middle point in place, which is no worse than what diagonals get now.

I also considered collecting every corner and cleaning the whole list in `flush`. That would allow deeper clean-up, for instance when a retraced run then carries on along the line of an earlier, already written run. But it would delay what reaches the sink until the end of the route, and a router that looks at the sink while it is still adding corners would probably notice. So a corner that was already written before a retrace stays in the list, as it does now, and only the held run is tidied.

`flush` still needs its own check, since a route may end on the retrace. In that case it adds only `last`, the end point, if the path already has points. If the path is empty, the whole route has collapsed onto its start, as with (0,0), (10,0), (0,0). There I keep adding both points, because code that reads a route probably expects a start and an end. I add the two objects the caller passed and not one object twice, in case something later moves points in place. In both cases it returns before the sink is touched.

The stated precondition of two distinct `addCorner` calls stays. With a single distinct point `previous` is null, so the new check has to tolerate that and report no retrace; the rest of `flush` then behaves as it does for such a call today. This matters because some routers start the builder with a null sink and others with a real one, and I don't want the check to add a new failure in the former case.

Tests should pin the diagonal example as two points and one segment, a true diagonal turn such as (0,0), (5,5), (10,0) as three points, and a slope other than 45 degrees. For retraces they should cover one at the end of a route, one followed by a corner in a new direction, and a route that collapses wholly onto its start, each with a sink so that the absence of an empty segment is checked as well. A horizontal and a vertical run belong there too, to hold the present merging in place.

@@ -1,15 +1,18 @@
 package unnamed;
 
 /**
- * Turns a stream of corner points into the label's point list. Repeated points and collinear
- * middle corners are dropped. When a sink is set, segments and interior corners are also inserted
- * into it.
+ * Turns a stream of corner points into the label's point list. Repeated points are dropped, and so
+ * is the middle one of three corners on a straight line, whatever the slope of that line. When a
+ * sink is set, segments and interior corners are also inserted into it. A run that was retraced to
+ * its start is not inserted as a segment.
  */
 public final class SegmentBuilder
 {
     public GridRouter sink;
     public NodeLabel path;
+    /** End of the run that is not yet written to the path. */
     public Point2 last;
+    /** Start of that run. It has the same coordinates as last when the run was retraced. */
     public Point2 previous;
 
     public SegmentBuilder()
@@ -24,6 +27,11 @@
             null;
     }
 
+    /**
+     * Takes the next corner of the route. The run from previous to last is held back until a corner
+     * leaves its line. A corner further along the line, or back over it, only moves the end of the
+     * run.
+     */
     public void addCorner(final Point2 corner)
     {
         if (this.last == null)
@@ -42,14 +50,13 @@
         }
         else
         {//new point is neither same nor first
-            // Only axis-aligned runs are merged, so a diagonal turn is always kept as a corner.
-            if ((this.previous.x == this.last.x &&
-                 corner.x == this.last.x) ||
-                (this.previous.y == this.last.y &&
-                 corner.y == this.last.y))
+            // Runs of any slope are merged. Only a real turn is kept as a corner.
+            if (this.continuesRun(corner))
             {//three corner points are colinear.
                 //ignore the middle corner point,
-                //and use the far end as last.
+                //and use the new one as last. if it is
+                //back at previous, the run is empty until
+                //the next corner gives it a direction.
                 this.last = corner;
             }
             else
@@ -79,11 +86,25 @@
     }
 
     /**
+     * Writes the held run and with it the end of the route. If the run was retraced to its start,
+     * only the end point is added and the sink is left alone. A route that collapsed onto its start
+     * still gets both a start and an end point.
+     * <p>
      * Must follow at least two distinct addCorner calls. Otherwise previous is null and the null
      * is added to the path.
      */
     public void flush()
     {
+        if (this.isRetraced())
+        {//the run ends where it began.
+            if (this.path.getPointCount() == 0)
+            {//nothing written yet, so the start is missing.
+                this.path.addPoint(this.previous);
+            }
+            this.path.addPoint(this.last);
+            return;
+        }
+
         this.path.addPoint(this.previous);
         this.path.addPoint(this.last);
         if (this.sink != null)
@@ -113,4 +134,28 @@
         this.last = null;
         this.previous = null;
     }
+
+    /**
+     * Tells whether corner lies on the line through previous and last. There is no tolerance, so a
+     * corner that is only nearly on the line counts as a turn. When previous and last have the same
+     * coordinates the run has no direction, and every corner continues it.
+     */
+    private boolean continuesRun(final Point2 corner)
+    {
+        final double runX = this.last.x - this.previous.x;
+        final double runY = this.last.y - this.previous.y;
+        final double stepX = corner.x - this.last.x;
+        final double stepY = corner.y - this.last.y;
+        return runX * stepY == runY * stepX;
+    }
+
+    /**
+     * Tells whether the held run went out and came back exactly to where it began.
+     */
+    private boolean isRetraced()
+    {
+        return this.previous != null &&
+               this.previous.x == this.last.x &&
+               this.previous.y == this.last.y;
+    }
 }
